A check-in result carries the list of finished sessions, each with its own duration, calories and distance, but it cannot say what they add up to. A screen that wants the day's training time, or how much of it was running, has to loop over the list itself and decide what a missing list means. Repeated sessions of one category cannot be had as one entry either. The result should offer sums for the whole check-in, for the running sessions alone, and for each category in order of first appearance, with zeros or an empty list when there are no sessions. Existing values stay as they are.

The check-in result decodes the sessions from the user_lessons key into a list of TrainInfo and leaves the rest to whoever reads it. Each entry knows its own duration, calories and distance, yet nothing on the result answers the obvious question for a finished day: how much was done altogether. The active, keep, month and total counts are decoded from the server, so they are no substitute for sums over the sessions.

The cost lands on the consumers. PunchDetailActivity already swaps a null list for a new ArrayList before it works with the sessions, and any screen wanting a sum would have to repeat that and then write its own loop. Two such loops can easily disagree about what counts as a run or what a repeated lesson means. Those rules belong beside the fields they read, so I put the arithmetic in this model.

Three views seem worth having: the whole check-in, the running part, and one entry per category. The first two have the same shape, a number of sessions plus summed seconds, calories and distance, so one small value class, TrainTotals, serves both. The category view needs the same four figures plus an id and a name, which makes CategoryTotals a natural extension of it rather than a parallel class with copied getters.

I considered offering separate methods on the result for each figure instead, such as one for seconds and another for calories. That gives four loops for the whole day, four more for running, and still needs a holder for the category view. Returning a single object keeps the figures consistent with each other, because they all come from one pass over the list.

I also considered storing the sums as fields when the list is set. That fails for the main path: Gson fills the annotated fields directly and never calls setFinishLessons, so stored sums would stay at zero for a decoded result. They would also go stale if somebody replaced a value on a session afterwards, and Gson would write them out if the object were ever turned back into JSON. Computing on request avoids all three, and a day's list is probably short enough that the loop costs nothing worth saving.

Take a check-in with three sessions. Two have category id "12", one lasting 600 seconds with 80 calories and one lasting 900 seconds with 120 calories. The third has no category id, is named "Run", has is_track equal to 1, and shows 1800 seconds, 300 calories and a distance of 5.5. Today the result hands over those three entries and no sum at all. With the new methods the overall totals read 3 sessions, 3300 seconds, 500 calories and 5.5, assuming the first two carry no distance.

For the same input the running totals read 1 session, 1800 seconds, 300 calories and 5.5. The category view has two entries: the first for id "12" with 2 sessions, 1500 seconds and 200 calories, the second for "Run" with a single session. A LinkedHashMap keeps that order, so categories come out as they first appear in the list. A plain HashMap would let the order depend on hashing, which is a poor basis for rows on a screen.

Grouping needs a rule for sessions without an id. If they all shared one bucket, a run and some unnamed lesson would merge under whichever name came first. I therefore let the session build its own grouping key: the id when there is one, otherwise the name. The two kinds of key carry different prefixes, so a session whose id is "12" never merges with one that lacks an id but happens to be named "12". An empty id is treated like an absent one, since it identifies nothing.

The name of a category entry is the first one that is not null among its sessions. If the first session with id "12" arrives without a name and the second has one, the entry still ends up with something to display. When the sessions with one id carry different names, the earliest wins and they stay together, because the id is the stronger identity.

Running is decided by isRunning, which is true only when is_track is exactly 1. I reuse it rather than looking at distance, so a session with a distance but a flag of 0 adds to the overall figures and not to the running ones. The overall distance therefore can exceed the running distance; that follows from the flag, and I say in the comment on the running totals that the flag alone decides.

Types follow the single-session getters. Seconds and calories stay int: overflowing the seconds would take about 68 years of training in one check-in. Distance stays float and is added exactly as decoded, with no conversion, matching what the field's comment already promises. Float addition rounds, so a test comparing sums should use a tolerance, or values such as 5.5 and 3.25 that add up exactly to 8.75.

A missing list becomes an empty one inside a private helper, so the three methods share that decision. With no sessions the two totals are zeros rather than null, and the category view is an empty list, which lets a screen format them without a check of its own. The existing list accessor is untouched, so a null list is still reported as null to anyone relying on that. The category list is freshly built on every call, so a caller may sort it without disturbing the result.

The new classes implement Serializable like the one around them, because a screen may well want to pass them along in the same way. None of the new members is a decoded field, so the JSON mapping does not change. Java's default serialization id does depend on a class's members, though, and neither class region I touch declares one; if serialized results are kept on disk across app updates, which I think is unlikely, that has to be checked first.

Tests are best built by decoding a small JSON document, since that is the real way in. They should pin the three-session example above in all three views, the zeros and the empty list when user_lessons is absent, the order of categories when their sessions are interleaved, and the separation of an id from an equal name. One more case should give is_track the value 2 and confirm that the session stays out of the running totals while still counting in the overall ones.

@@ -1,20 +1,28 @@
 /*
  * Holds the result of a check-in decoded from JSON: the lessons finished as TrainInfo entries,
  * streak, monthly and total counts, badges and the check-in flag. Integer flags become booleans by
- * comparing with 1. The date field is handed back in milliseconds.
+ * comparing with 1. The date field is handed back in milliseconds. Totals for the whole check-in,
+ * for its running part and for each category are worked out from the lessons on request.
  */
 package com.solsator.fitzero.data.bean.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到结果
  */
 public class NewPunchResult implements Serializable {
 
+    /**
+     * Null when the key is missing; the totals then treat the check-in as having no sessions.
+     */
     @SerializedName("user_lessons")
     private List<TrainInfo> finishLessons;
 
@@ -78,6 +86,52 @@
         this.finishLessons = finishLessons;
     }
 
+    /**
+     * Sums over every finished session, whatever its category. All zeros without sessions.
+     */
+    public TrainTotals getTrainTotals() {
+        final TrainTotals totals = new TrainTotals();
+        for (TrainInfo lesson : lessonsOrEmpty()) {
+            totals.add(lesson);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over the running sessions only. The track flag alone decides, not the distance.
+     */
+    public TrainTotals getRunningTotals() {
+        final TrainTotals totals = new TrainTotals();
+        for (TrainInfo lesson : lessonsOrEmpty()) {
+            if (lesson.isRunning()) {
+                totals.add(lesson);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * One entry per category, in the order the categories first appear among the sessions. The
+     * list is built anew on each call and is empty without sessions.
+     */
+    public List<CategoryTotals> getCategoryTotals() {
+        final Map<String, CategoryTotals> totalsByKey = new LinkedHashMap<>();
+        for (TrainInfo lesson : lessonsOrEmpty()) {
+            final String key = lesson.categoryKey();
+            CategoryTotals totals = totalsByKey.get(key);
+            if (totals == null) {
+                totals = new CategoryTotals(lesson.getCategoryId());
+                totalsByKey.put(key, totals);
+            }
+            totals.add(lesson);
+        }
+        return new ArrayList<CategoryTotals>(totalsByKey.values());
+    }
+
+    private List<TrainInfo> lessonsOrEmpty() {
+        return finishLessons == null ? Collections.<TrainInfo>emptyList() : finishLessons;
+    }
+
     public int getPunchTotal() {
         return punchTotal;
     }
@@ -95,6 +149,68 @@
      */
     public boolean isPunched() {
         return isPunched == 1;
+    }
+
+    /**
+     * Sums over a group of finished sessions, in the same units as the single sessions.
+     */
+    public static class TrainTotals implements Serializable {
+        private int sessionCount;
+        private int durationInSecond;
+        private int calorie;
+        private float distanceInKm;
+
+        void add(TrainInfo lesson) {
+            sessionCount++;
+            durationInSecond += lesson.getDurationInSecond();
+            calorie += lesson.getCalorie();
+            distanceInKm += lesson.getDistanceInKm();
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        public int getDurationInSecond() {
+            return durationInSecond;
+        }
+
+        public int getCalorie() {
+            return calorie;
+        }
+
+        public float getDistanceInKm() {
+            return distanceInKm;
+        }
+    }
+
+    /**
+     * Totals of the sessions that share one category. The name is the first one that is not null
+     * among them; the id is null or empty when the sessions were grouped by name.
+     */
+    public static class CategoryTotals extends TrainTotals {
+        private final String categoryId;
+        private String categoryName;
+
+        CategoryTotals(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        void add(TrainInfo lesson) {
+            super.add(lesson);
+            if (categoryName == null) {
+                categoryName = lesson.getCategoryName();
+            }
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
     }
 
     /**
@@ -103,6 +219,9 @@
      * is exactly 1.
      */
     public static class TrainInfo implements Serializable {
+        /**
+         * Identifies the category in the totals; without it the name is used instead.
+         */
         @SerializedName("category_id")
         private String categoryId;
 
@@ -132,6 +251,7 @@
 
         /**
          * Filled from the distance key and returned exactly as decoded, with no unit conversion.
+         * The totals add it up the same way.
          */
         @SerializedName("distance")
         private float distanceInKm;
@@ -155,6 +275,17 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Key that sessions of one category share. The prefixes keep an id apart from an equal
+         * name.
+         */
+        private String categoryKey() {
+            if (categoryId == null || categoryId.isEmpty()) {
+                return "name:" + categoryName;
+            }
+            return "id:" + categoryId;
+        }
+
         public boolean isLooping() {
             return isLooping == 1;
         }
@@ -211,7 +342,8 @@
         }
 
         /**
-         * Reports the is_track flag; only a value of 1 counts.
+         * Reports the is_track flag; only a value of 1 counts. Decides which sessions go into the
+         * running totals.
          */
         public boolean isRunning() {
             return isTrack == 1;
